The code in loadData that turns the stored record into tabs says several things twice. The group label is fetched from the JSON twice, the rule for putting the file path in front of a picture is written out separately for logo and picture, and grouping by label has two branches that both add the model. The title list and the visible tab count also take more steps than they need. Please simplify this so each value and rule appears once and a later change cannot miss a copy. Tabs, their order, paths and tab counts must stay exactly as they are.

The part of loadData that builds the tabs works, but it repeats itself in ways that make it easy to change only half of something. The label is already held in groupLabel, yet setGroupLabel goes back to the JSON object for the same key. The two reads agree today only because both spell the key the same way. The local is also what the map is keyed by, so the label on the model and the label on the tab ought to come from one read.

The picture paths are the clearest case. setLogo and setPicture each contain the full conditional: read the string, compare it with the empty string, then read it again and put filePath in front. That is four lookups and two copies of one rule, with a comment beside logo explaining that picture follows suit. If someone later adjusts how the prefix is joined, nothing but that comment ties the second copy to the first.

I want that rule in one small private method that takes the prefix and the relative path. It can be static, since it depends only on its arguments. A local variable for each string would remove the double reads but leave the conditional written twice, so it would solve the smaller half of the problem. Passing filePath as an argument is better than reading the shared Global value, because the parsing code already has it as a local and the method then has no hidden input.

With filePath "P/" and logo "a.png", the present line compares "a.png" with the empty string, finds it different and stores "P/a.png". The new call receives "P/" and "a.png" and returns "P/a.png" as well. With an empty picture, the present line stores an empty string without the prefix, and the new method does the same. That empty case matters: returning "P/" instead would give the page a path that points at no picture. The explanation of the rule belongs with the method, so the comment next to logo moves there.

The grouping step asks the map whether the label exists and then has one branch that creates a list, adds the model and stores the list, and another that fetches the list and adds the model. Looking the list up once, creating and storing it only when it is absent, and then adding the model in a single place says the same thing with less to read. An absent key and a null value cannot be confused here, because the only values put in the map at this point are freshly created lists.

Take three groups labelled "Mon", "Tue" and "Mon". Today the first creates a list under "Mon", the second creates one under "Tue", and the third is appended to the existing "Mon" list. Under the new lines the first two lookups return null and create lists, and the third lookup returns the "Mon" list and adds to it. Both ways leave "Mon" with two models in their original order and "Tue" with one. The key is still inserted at its first appearance, so the first-seen order that the existing comment relies on for tabs and pages is kept.

The title list is created if absent, cleared, and then filled by copying the key set one element at a time. Constructing a new list directly from the key set gives the same strings in the same order. It also covers the repeated-call concern: a fresh list cannot carry over old titles. The one difference is that titles then refers to a new object on each call instead of a reused one. Code that reads the field is unaffected, but I should check that nothing holds on to the earlier list; I think that is unlikely. The Set import exists for the intermediate variable and goes with it.

The visible tab count sets 4 and then overrides it under a two-part condition that mentions 4 again. It can be a single expression: 4 when there are no titles, otherwise the smaller of the title count and 4. Two titles give 2 before and after, and seven give 4 both ways. Exactly four titles skip the override today and keep 4, and the minimum is also 4. No titles must still give 4, because the comment there notes that the width division depends on a non-zero value, so a bare minimum would be wrong.

None of this touches anything other classes use. The fragment casts its activity to NGO_Package_CustomOne, and the downloaded-package screen refers to the class itself, so the class keeps its name and its role.

A test should pin the outcomes, not the shape of the code. Useful cases are an empty and a non-empty value for both logo and picture, a label that repeats after a different one, and title counts of zero, two, four and seven. A second load with the same record should also still produce each title once.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,7 +137,7 @@
 				JSONObject group = groups.getJSONObject(i);
 				String groupLabel = group.getString("groupLabel");//分组名称（日期）
 				model.setCustomGroupsId(group.getString("customGroupsId"));//分组ID（日期）
-				model.setGroupLabel(group.getString("groupLabel"));
+				model.setGroupLabel(groupLabel);
 				model.setFilePath(filePath);
 				
 				JSONArray datas = group.getJSONArray("datas");
@@ -156,13 +155,10 @@
 					models.setEmail(object.getString("email"));
 					models.setIntroduce(object.getString("introduce"));
 					models.setLink(object.getString("link"));
-					// An empty logo stays empty; otherwise the relative path is appended to
-					// filePath, e.g. filePath "P/" and logo "a.png" give "P/a.png". Picture below
-					// follows the same rule.
-					models.setLogo(object.getString("logo").equals("") ? "" : filePath+object.getString("logo"));
+					models.setLogo(resolvePath(filePath, object.getString("logo")));
 					models.setLocation(object.getString("location"));
 					models.setPhoneNumber(object.getString("phoneNumber"));
-					models.setPicture(object.getString("picture").equals("") ? "" :filePath+object.getString("picture"));
+					models.setPicture(resolvePath(filePath, object.getString("picture")));
 					models.setPrimaryTitle(object.getString("primaryTitle"));
 					models.setScore(object.getString("score"));
 					models.setScoreCount(object.getString("scoreCount"));
@@ -177,16 +173,12 @@
 				// Groups with the same label share one tab and page, each added to that label's
 				// list. LinkedHashMap keeps
 				// first-seen JSON order, and that order becomes the tab and page order.
-				if (!map.containsKey(groupLabel))
-				{
-					List<Coustom_Model> list = new ArrayList<Coustom_Model>();
-					list.add(model);
+				List<Coustom_Model> list = map.get(groupLabel);
+				if (list == null) {
+					list = new ArrayList<Coustom_Model>();
 					map.put(groupLabel, list);
 				}
-				else
-				{
-					map.get(groupLabel).add(model);
-				}
+				list.add(model);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -196,22 +188,12 @@
 			MyToast.show(this, "该项暂时无消息");
 		}
 		// 加载日期
-		if (titles == null) {
-			titles = new ArrayList<String>();
-		}
-		// Cleared before refilling so a repeated call does not append duplicate titles.
-		titles.clear();
-		Set<String> keys = map.keySet();
-		for (String key : keys) {
-			titles.add(key);
-		}
+		// A new list each time, so a repeated call does not append duplicate titles.
+		titles = new ArrayList<String>(map.keySet());
 		// 设置左右滑动的tab标签数量(初始为4个)
-		tabCount = 4;
 		// tabCount stays 4 when there are no titles, so the width division below never divides by
 		// zero. Example: 2 titles give tabCount 2; 7 titles keep 4 and the strip scrolls.
-		if (titles.size() < 4 && titles.size() > 0) {
-			tabCount = titles.size();
-		}
+		tabCount = titles.isEmpty() ? 4 : Math.min(titles.size(), 4);
 		// fragment列表
 		fragments = new ArrayList<Fragment>();
 		// 对于每个fragment传入相关数据
@@ -253,6 +235,14 @@
 	}
 
 	/**
+	 * Puts filePath in front of a relative picture path. An empty path stays empty; otherwise,
+	 * e.g., filePath "P/" and path "a.png" give "P/a.png".
+	 */
+	private static String resolvePath(String filePath, String path) {
+		return path.equals("") ? "" : filePath + path;
+	}
+
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
